The language page lists every language in the registry in one scrolling column, and scrolling is the only way to reach one. Someone who knows which language they want still has to read down the rows until it turns up. Let the user type on the page to narrow the list by language name or by language tag, ignoring case and stray spaces around the text. Say so when nothing matches. With nothing typed, the page should list the same languages in the same order as now, and choosing one should work as before.

The page is a single Column with verticalScroll. It draws the back button, the "Language" heading and then one row per element of IconPackRegistry.packs, because the loop runs straight over that collection. Nothing between the heading and the loop lets the user influence which rows appear. The cost of finding a language therefore grows with the registry, and the only tool is scrolling and reading.

The natural place for a filter is directly under the heading, with the loop running over a narrowed list. The body of the loop can stay as it is, since it still receives the same entry objects and still computes selected from entry.key == current. I keep the typed text as state inside the page, held by remember, because it is of no interest to whoever opens the page. That means no new parameter and nothing for callers to adapt. It also means the text is dropped when the page leaves the composition, so reopening it starts with the full list, which is what I want from a picker.

I match on two things. The label is what the user sees, so a case-insensitive contains on it is the obvious rule. The label alone is probably not enough, because languages are often listed in their own script, and a user may not have a keyboard that can type it. The key gives a second way in. For the key I use startsWith instead of contains, because tags are short and a substring test would produce odd hits: with contains, typing "n" would bring up an entry keyed "en" purely because of its second letter.

Take an entry with key "de" and label "Deutsch" as an example. Today its row is always drawn, among all the others. With the filter, typing "deu " is trimmed to "deu", the label contains it regardless of case, and the row stays. Typing "DE" keeps it as well, through both the label and the key. Typing "fr" removes it, because the label does not contain "fr" and the key does not start with it. Trimming matters because on-screen keyboards often append a space after an accepted suggestion, and that space would otherwise make a correct word match nothing.

The empty case needs no separate branch. Every string contains the empty string and starts with it, so an untouched field, or one holding only spaces, lets every entry through in registry order. The message for an empty result does need a condition. I show "No matching language" only when the trimmed text is non-empty and nothing is left, so that an empty registry does not claim that a search failed when nobody has searched.

For the input itself I use BasicTextField from the foundation library, not the Material text field. This page takes its colours from the palette and draws its own rounded, translucent shapes, as PanelButton does, and a Material field would bring theme colours that then have to be overridden one by one. The price is that I draw the hint and the background in decorationBox myself. The cursor also needs attention: its default brush is black and would vanish on a dark palette, so I pass the palette's text colour. The hint uses the same TextStyle as the input, so the field keeps its height when the first character replaces the hint.

I considered pinning the field above a separately scrolling list. That would change how the back button and heading scroll, and it would use up height that is scarce once the keyboard is open. Leaving the field in the existing Column is simpler. The user is already at the top when typing, and if the content becomes shorter than the current scroll offset, the scroll state clamps itself to the new maximum.

Some limits are acceptable. The current language loses its row, and so its mark, while the text excludes it; the mark returns once the text is cleared. Accents are not folded, so "espanol" does not find "Español", although the tag would. Each keystroke recomposes the page and filters again, which is cheap for a list of this kind. The file's opening comment and the KDoc both describe a row for every language, so both have to mention the filter.

A Compose UI test should pin down that the untouched page shows every label in registry order, that part of a label in the wrong case keeps its row, that a tag prefix finds its entry, and that a trailing space changes nothing. It should also check that text matching nothing shows the message, that clearing the text restores the full list, and that tapping a row in a narrowed list still hands that entry's tag to onChoose.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings panel's language picker as a scrolling column on the palette's background: a
- * back button, a heading, then one row for each entry of IconPackRegistry.packs. The current code
+ * back button, a heading, a filter field, then one row for each entry of IconPackRegistry.packs
+ * that fits the typed text, or for every entry while nothing is typed. The current code
  * is normalised once with IconPackRegistry.normalizeKey and compared with each entry's key to mark
  * a row. Tapping a row passes that entry's key, not the raw code, to onChoose. PanelButton draws
  * the rounded, translucent back button.
@@ -17,21 +18,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 
 /**
  * The language page of the settings panel (AppDrawerKt.SearchField; SettingsPageContent's page, its choice goes to
- * UiActionCallback 7): a back row, then every language IconPackRegistry offers, the current one ([languageCode])
+ * UiActionCallback 7): a back row, a filter field, then every language IconPackRegistry offers that fits the typed
+ * text (all of them while nothing is typed), the current one ([languageCode])
  * marked; a tap hands the language's tag to [onChoose].
  */
 @Composable
@@ -46,7 +54,19 @@
     Column(Modifier.fillMaxSize().background(Color(palette.background.toULong())).verticalScroll(rememberScrollState()).padding(16.dp)) {
         PanelButton("Back", text) { onBack.invoke() }
         Text("Language", color = text, fontSize = TextUnit(22f, TextUnitType.Sp), modifier = Modifier.padding(vertical = 8.dp))
-        for (entry in app.registry.IconPackRegistry.packs) {
+        // The typed text lives only as long as the page, so reopening it starts with the full list.
+        var query by remember { mutableStateOf("") }
+        LanguageFilterField(query, text) { query = it }
+        // Trimmed because keyboards often add a space after a suggested word. Empty text fits every
+        // entry. The key is matched from its start only, so "n" does not bring up "en".
+        val wanted = query.trim()
+        val shown = app.registry.IconPackRegistry.packs.filter {
+            it.label.contains(wanted, ignoreCase = true) || it.key.startsWith(wanted, ignoreCase = true)
+        }
+        if (wanted.isNotEmpty() && shown.isEmpty()) {
+            Text("No matching language", color = text.copy(alpha = 0.6f), modifier = Modifier.padding(12.dp))
+        }
+        for (entry in shown) {
             // Only an exact match of the normalised key marks a row, so a code that normalises to
             // no listed key leaves every row unmarked.
             val selected = entry.key == current
@@ -66,6 +86,29 @@
 }
 
 @Composable
+private fun LanguageFilterField(value: String, color: Color, onChange: (String) -> Unit) {
+    val style = TextStyle(color = color, fontSize = TextUnit(16f, TextUnitType.Sp))
+    BasicTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        textStyle = style,
+        singleLine = true,
+        // The default cursor is black, which would vanish on a dark palette.
+        cursorBrush = SolidColor(color),
+        decorationBox = { field ->
+            Box(
+                Modifier.clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.1f))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+            ) {
+                if (value.isEmpty()) Text("Search languages", color = color.copy(alpha = 0.6f), style = style)
+                field()
+            }
+        },
+    )
+}
+
+@Composable
 private fun PanelButton(label: String, color: Color, onClick: () -> Unit) {
     Box(
         Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0x33FFFFFF)).clickable(onClick = onClick)
